The menu list leaves out the checked entry, meaning the one the menu reports as expanded. When the adapter shows only the entries that are not action buttons, it can leave out the wrong row. An unrelated entry disappears, and the checked one may stay in the list. If the checked entry is itself an action button, a row still goes missing although nothing should be hidden.

In this mode, only the checked entry should be left out, and only when it belongs to the list being shown. Lists built from all visible items must keep behaving as they do today.

The adapter draws its rows from one of two lists. Both `getItem` and `getCount` take `getVisibleItems()` when `useFullList` is true and `getNonActionItems()` otherwise. `updateCheckedPosition` does not make that choice. It fetches the item from `getExpandedItem()` and searches `getVisibleItems()` every time, whatever `useFullList` says. So the position it stores is always an index into the visible items, even when the rows come from the other list.

That position is then used as though it belonged to the row list. In `getItem` the condition `checked >= 0 && position >= checked` compares a row position with it, and the comment there spells out the effect: with checked 2 and 5 items, the count is 4 and position 2 maps to item 3. The arithmetic is sound as long as both numbers refer to the same list. With `useFullList` false they do not, because any action button ahead of the checked entry makes its visible index larger than its index among the non-action items.

Take visible items Edit, Share, Find and Help, where Edit is an action button and Find is the expanded entry. The non-action items are Share, Find and Help. Today the search yields 2, since Find is third among the visible items. The count is 2, row 0 is Share and row 1 is Find, because 1 is below 2 and is not shifted. Help has vanished, and the entry that should be hidden is on screen. With the search done in the non-action items the result is 1, so row 0 is Share and row 1 shifts to Help.

The second case is worse, because nothing should be hidden at all. Let the visible items be Search, Share, Settings and Help, with Search both an action button and the expanded entry. The rows come from Share, Settings and Help. The present search yields 0, so the count drops to 2 and the rows are Settings and Help; Share cannot be reached from this list. Searching the list that is actually shown finds no match, the position becomes -1, and all three rows appear.

There is also a corner where the numbers stop making sense. If Search is the only visible item, is an action button and is expanded, the non-action list is empty but the stored position is 0. One row is subtracted from an empty list, which gives a count of -1. An adapter should never report that. Once the position is -1 for a list without the checked entry, `getCount` takes its `checkedPosition < 0` branch and returns `items.size()`, which is 0.

The cause is that the choice of list is written out in two methods and missing from the third. I could repeat the same condition in `updateCheckedPosition`, and that would cure the symptom. It would also leave three copies that have to agree, and this fault is precisely what happens when one of them does not. I prefer a single private method, `getSourceItems`, that makes the choice, with all three methods calling it. The stored index and the rows then refer to the same list by construction.

Another route is to keep the visible index and translate it in `getItem` and `getCount`, by working out how many action buttons come before the checked entry. That spreads the correction over two methods and still needs a special case for a checked entry that is an action button. Comparing items by identity on each `getItem` call would also work, but it puts a search into a method that is called for every row. Storing the right index once is simpler and leaves the shifting rule as it is.

When `useFullList` is true nothing moves. `getSourceItems` returns `getVisibleItems()`, which is the list that the search, `getItem` and `getCount` already use in that mode. When it is false but there are no action buttons, the two lists probably hold the same entries in the same order, so the result is again what it is today. The difference shows only when some visible entry is an action button and there is an expanded item.

The meaning of -1 widens a little, and the comments have to follow. At present the field says that -1 means no entry is checked, and the note by the reset speaks of an entry that is no longer in the menu. After the change an entry can be checked, still be in the menu and yet give -1, because it is shown as an action button. I reword both, and the class comment too, since it claims without condition that the checked entry is left out. I also document `useFullList`, as it now decides where the position is looked up.

Callers need no adjustment. `MenuDropDownListView` bounds an index by `getCount()` before it passes it to `getItem`, and that pairing still holds because both read the same list and the same position. The signatures stay as they are, and `checkedPosition` keeps its name and type. Any other code that reads that public field as an index into the visible items while `useFullList` is false would now get a different number. I think that is unlikely, but it still has to be checked.

One limit remains. The position is stored while the list is fetched anew on each call, so the two can drift apart if an entry turns into an action button, or stops being one, without the adapter being told. That is the usual contract for a list adapter, which expects a change notification whenever its data changes. I do not try to solve it here, because recomputing the position inside `getCount` or `getItem` could make the rows shift under a list view in the middle of a layout pass.

Tests should build a menu with a mix of action buttons and ordinary entries and use `useFullList` false. One case expands an ordinary entry that follows an action button, and checks that exactly this entry is missing and the others keep their order. A second expands an action button and expects every non-action entry. A third has only that action button visible and expects a count of 0. A last case runs the first menu with `useFullList` true and expects Edit, Share and Help, so that the mode which already works is pinned down as well.

@@ -13,15 +13,26 @@
 import androidx.appcompat.view.menu.MenuView;
 
 /**
- * The checked entry is left out of the list. Rows at or after it shift by one.
+ * Shows the entries of a menu as rows, taken either from all visible items or only from those that
+ * are not action buttons.
+ *
+ * The checked entry is left out when it belongs to that list. Rows at or after it shift by one.
+ * A checked entry outside that list, such as an action button, hides no row.
  */
 public final class MenuItemAdapter extends BaseAdapter {
+   /**
+    * True to take the rows from all visible items, false to take them from the non-action items only.
+    * The checked entry is looked up in the same list.
+    */
    public final boolean useFullList;
    public final LayoutInflater inflater;
    public final MenuBuilder menu;
    public final int itemLayoutRes;
    /**
-    * -1 means no entry is checked, and no row is skipped.
+    * Index of the checked entry in the list the rows are taken from, which is not always the list of
+    * visible items.
+    *
+    * -1 means that list holds no checked entry, and no row is skipped.
     */
    public int checkedPosition = -1;
    public boolean forceShowIcon;
@@ -35,10 +46,26 @@
       this.updateCheckedPosition();
    }
 
+   /**
+    * The list the rows are taken from, with the checked entry still in it. The checked position is an
+    * index into this list, so everything that uses the position must read the items from here.
+    */
+   private ArrayList getSourceItems() {
+      ArrayList items;
+      if (this.useFullList) {
+         items = this.menu.getVisibleItems();
+      } else {
+         items = this.menu.getNonActionItems();
+      }
+
+      return items;
+   }
+
    public final void updateCheckedPosition() {
       MenuItemImpl checkedItem = this.menu.getExpandedItem();
       if (checkedItem != null) {
-         ArrayList items = this.menu.getVisibleItems();
+         // An index from any other list would make getItem skip the wrong row.
+         ArrayList items = this.getSourceItems();
          int size = items.size();
 
          for (int i = 0; i < size; i++) {
@@ -50,19 +77,14 @@
          }
       }
 
-      // Also reset when the checked entry is no longer in the menu.
+      // Also reset when the checked entry is not among the rows, either because it is no longer in the
+      // menu or because it is an action button and only non-action items are listed.
       this.checkedPosition = -1;
    }
 
    @Override
    public final MenuItemImpl getItem(int position) {
-      ArrayList items;
-      if (this.useFullList) {
-         items = this.menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
+      ArrayList items = this.getSourceItems();
       int checked = this.checkedPosition;
       int index;
       // With checked 2 and 5 items, the count is 4, and position 2 maps to item 3.
@@ -77,13 +99,7 @@
 
    @Override
    public final int getCount() {
-      ArrayList items;
-      if (this.useFullList) {
-         items = this.menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
+      ArrayList items = this.getSourceItems();
       int count;
       if (this.checkedPosition < 0) {
          count = items.size();
